The toast helpers repeat the same sequence three times. The standard, comic and split toasts each check for an application context, wait 80 ms, inflate a layout, create and configure a toast, attach the safe context and show it. A fix to any shared step has to be made in three places, and a missed one would make some toasts behave differently from the rest. Please have that sequence live in one place, so each kind states only its own layout, position, duration and content. Public methods and what users see must stay the same.

Three private or public methods here do the same job in slightly different words: `show` with a String text, `showComic`, and `showSplitToastLong`. Each one fetches `Global.getApplication()`, returns if it is null, posts a lambda on `handler` with a delay of 80, inflates a layout, fills it, builds a `Toast`, sets gravity, duration and view, passes the content view through `setContextCompat` with a new `SafeToastContext`, and calls `toast.show()`. Only the layout, the position, the duration and the filling step really differ.

The copies agree today, so nothing is broken on screen. The cost lies in the next change. The number 80 stands in three places, and so does the call that wraps the context. That call matters most, because it has to come after the toast exists and before it is shown, and only the copy in `show` has a comment about that order. Somebody who adds a fourth kind of toast by copying the comic version gets no hint that the line is significant.

The shape I want is one private method, `postToast`, that owns everything from the context check to `toast.show()`. It takes the layout, the gravity, the vertical offset, the duration, and a callback that fills the inflated view. The three existing methods then shrink to a description of what makes them different. The horizontal offset does not need a parameter, since every current `setGravity` call passes 0 for it.

An obvious alternative is a smaller helper that only finishes the toast: take a content view, gravity and duration, create the `Toast`, wrap the context and show. That would remove the tail of each method but leave the null check, the posting, the delay and the inflation repeated three times. The delay is one of the values I most want to have in a single spot, so stopping halfway does not pay.

Another alternative is to fold all three into `show` with more type codes. I reject that because the integer codes are already the least readable part of this code, and the split toast has nothing in common with the icon handling. A callback keeps each kind's filling logic beside the method that needs it and leaves the codes with exactly the meaning they have now.

For the callback I declare a small private interface, `ContentBinder`, instead of using `BiConsumer`. The standard functional interfaces only exist on Android from API level 24, and I do not know that the app's minimum is that high; a private interface has no such dependency. The lambda syntax itself is already in use for the posted tasks, so it brings no new language requirement.

The binder receives the application context as well as the content view. The split toast needs a context to look up its color, and the bottom variant needs one to read `R.dimen.dp_80`. I could ask the view for its context, but a layout root can carry its own theme wrapper, so handing over the same context those lookups use today is the way to be sure they resolve identically. The comic binder simply ignores it.

Timing deserves care. The context is fetched when the public call is made, not when the delayed task runs, and `postToast` keeps it that way: it reads `Global.getApplication()` first, returns at once on null, and only then posts. The inflation and the binder both run inside the posted task, so view work happens on the same thread as before. Binding before posting would be wrong, because the view does not exist yet and the caller may be on another thread.

One ordering detail does shift. For the bottom variant, the present code constructs the `Toast` before it adjusts the layout parameters, while the shared method constructs it after the binder has finished. The toast is not connected to the view until `setView`, so the adjustment has no way to depend on it. If the `RelativeLayout.LayoutParams` cast failed, it would fail inside the posted task and prevent `toast.show()` in both arrangements.

Take `show(4, "Bonus ends soon", Toast.LENGTH_SHORT)`. Today it inflates `layout_bottom_toast`, hides the icon, sets the text, raises the bottom margin to `dp_80`, and uses `Gravity.BOTTOM | Gravity.CENTER` with offsets 0 and 0. In the new form the layout and gravity are chosen up front from the same `type == 4` test and go to `postToast` with a vertical offset of 0, while the binder hides the icon and sets the text and margin. The bitwise or binds tighter than the conditional operator, but I put parentheses around it so nobody has to remember that. The resulting gravity is 81 in both cases, against 17 for the centered kinds.

Now take `showComic(0, "Next chapter", Toast.LENGTH_LONG)`. It inflates `layout_cimic_toast`, applies the type 0 styling including a text size of 14, and sits at `Gravity.TOP` with a vertical offset of 40. The new call passes precisely that gravity, that offset and the caller's duration, and the styling block stays untouched inside the binder. The split toast likewise keeps `Gravity.CENTER`, offset 0 and `Toast.LENGTH_LONG`.

While the body of `show` is being reduced, its icon branches can lose their own repetition. Types 1 and 2 both make the image visible and then differ only in the resource, so one branch for the pair with a choice between `ic_toast_confirm` and `ic_toast_fail` says the same thing. Every other value, including 3 and 4, still falls to the branch that sets `View.GONE`. That leaves the documented meaning of the codes as it is.

Callers should not notice any of this. Screens and view models across the app call the success, failure, short, long, bottom and comic helpers with either a String or a string resource, and none of those signatures moves. The comment on the string resource overload does need a touch, because it says the String overload checks `Global.getApplication()` itself; that check now happens in `postToast`, still separately from the `AppConst.getApp()` test. The remarks about a fresh `Toast` per call and about when the context is wrapped belong with the shared code and go there.

A test worth having would drain the main looper past 80 ms and inspect the latest toast for each kind: gravity and offset for types 1, 2, 3 and 4, the icon's visibility for each, the 40 pixel offset for the comic toast, and the long duration for the split one. It should also pin that nothing is posted when there is no application context. Robolectric is probably the practical tool for that; whether the project already has it set up still has to be checked. Beyond that, a quick look at one toast of each kind on a device running API level 25 is sensible, since the context wrapping probably exists for that platform version.

@@ -61,8 +61,40 @@
     }
 
     /**
+     * Fills a freshly inflated toast layout. Runs inside the posted task, before the Toast is
+     * created, and receives the application context the layout was inflated with.
+     */
+    private interface ContentBinder {
+        void bind(Context context, View contentView);
+    }
+
+    /**
+     * The one path to the screen for every toast in this class. Returns early when no application
+     * context exists. Otherwise it posts an 80 ms delayed task that inflates the layout, lets the
+     * binder fill it and shows it in a new Toast, placed by gravity and a vertical offset in px.
+     */
+    private static void postToast(int layoutId, int gravity, int yOffset, int duration, @NonNull ContentBinder binder) {
+        Context context = Global.getApplication();
+        if (context == null)
+            return;
+        handler.postDelayed(() -> {
+            View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            binder.bind(context, contentView);
+            // A new Toast is built for every call, and nothing here cancels earlier ones.
+            Toast toast = new Toast(context);
+            toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
+            toast.setView(contentView);
+            // Runs after setView and before show, handing setContextCompat a SafeToastContext
+            // built from the view's original context and this toast.
+            setContextCompat(contentView, new SafeToastContext(contentView.getContext(), toast));
+            toast.show();
+        }, 80);
+    }
+
+    /**
      * Resolves the text through AppConst.getApp() and returns silently if that is null. It then
-     * delegates to the String overload, which checks Global.getApplication() separately.
+     * delegates to the String overload, where postToast checks Global.getApplication() separately.
      */
     private static void show(int type, @StringRes int strId, int duration) {
         if (AppConst.getApp() == null)
@@ -80,11 +112,7 @@
      * width and sets 14sp text. The toast sits at the top, offset 40 px down.
      */
     private static void showComic(int type, String msg, int duration) {
-        Context context = Global.getApplication();
-        if (context == null)
-            return;
-        handler.postDelayed(() -> {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.layout_cimic_toast, null);
+        postToast(R.layout.layout_cimic_toast, Gravity.TOP, 40, duration, (context, contentView) -> {
             TextView view = contentView.findViewById(R.id.toast_tv);
             if (type == 0) {
                 view.setPadding(0, 0, 0, 0);
@@ -92,13 +120,7 @@
                 view.setTextSize(14);
             }
             view.setText(msg);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.TOP, 0, 40);
-            toast.setDuration(duration);
-            toast.setView(contentView);
-            setContextCompat(contentView, new SafeToastContext(contentView.getContext(), toast));
-            toast.show();
-        }, 80);
+        });
     }
 
     public static void showComicToastLong(String msg) {
@@ -126,12 +148,7 @@
     }
 
     public static void showSplitToastLong(String msg) {
-        Context context = Global.getApplication();
-        if (context == null) {
-            return;
-        }
-        handler.postDelayed(() -> {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.layout_split_toast, null);
+        postToast(R.layout.layout_split_toast, Gravity.CENTER, 0, Toast.LENGTH_LONG, (context, contentView) -> {
             TextView categoryTitle = contentView.findViewById(R.id.toastDesc);
 
             // msg is formatted into the str_splitting_desc template and its last occurrence is
@@ -143,14 +160,7 @@
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_100_EF4B4E)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             categoryTitle.setText(spannableString);
-
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(contentView);
-            setContextCompat(contentView, new SafeToastContext(contentView.getContext(), toast));
-            toast.show();
-        }, 80);
+        });
     }
 
     /**
@@ -158,42 +168,26 @@
      * no icon. Any other value, 3 included, hides the icon and centers the toast.
      */
     private static void show(int type, String text, int duration) {
-        Context context = Global.getApplication();
-        if (context == null)
-            return;
-        handler.postDelayed(() -> {
-            View contentView = LayoutInflater.from(context).inflate(type == 4 ? R.layout.layout_bottom_toast : R.layout.layout_toast, null);
+        int layoutId = type == 4 ? R.layout.layout_bottom_toast : R.layout.layout_toast;
+        int gravity = type == 4 ? (Gravity.BOTTOM | Gravity.CENTER) : Gravity.CENTER;
+        postToast(layoutId, gravity, 0, duration, (context, contentView) -> {
             ImageView imgView = contentView.findViewById(R.id.toast_img);
-            if (type == 1) {
+            if (type == 1 || type == 2) {
                 imgView.setVisibility(View.VISIBLE);
-                imgView.setImageResource(R.mipmap.ic_toast_confirm);
-            } else if (type == 2) {
-                imgView.setVisibility(View.VISIBLE);
-                imgView.setImageResource(R.mipmap.ic_toast_fail);
+                imgView.setImageResource(type == 1 ? R.mipmap.ic_toast_confirm : R.mipmap.ic_toast_fail);
             } else {
                 imgView.setVisibility(View.GONE);
             }
             TextView view = contentView.findViewById(R.id.toast_tv);
             view.setText(text);
-            // A new Toast is built for every call, and nothing here cancels earlier ones.
-            Toast toast = new Toast(context);
             if (type == 4) {
                 // The cast requires that toast_tv's direct parent in layout_bottom_toast is a
                 // RelativeLayout; the dp_80 bottom margin lifts the text above the bottom edge.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_80);
                 view.setLayoutParams(params);
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-            } else {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            toast.setDuration(duration);
-            toast.setView(contentView);
-            // Runs after setView and before show, handing setContextCompat a SafeToastContext
-            // built from the view's original context and this toast.
-            setContextCompat(contentView, new SafeToastContext(contentView.getContext(), toast));
-            toast.show();
-        }, 80);
+            }
+        });
     }
 
     /**
